Moving between questions in the test screen can leave it inconsistent. In jump mode, an answer whose target question is missing, not a number or outside the test still records the answer and changes the title and progress (for example "测试题12/10"), while the old question stays on screen. Going back from the first question in order mode can show "测试题0". Jump mode also keeps the current question index pointing at the question that was left. Forward and back should behave the same in both modes, and an answer with a bad target should be refused with a message.

Today the activity tracks where the user is with several structures that are each updated by hand. There is currentQuestionIndex, mAnswerList with one id per question passed, and jumpedQuestionNumbers, which holds 1-based numbers and exists only in jump mode. There is also a hasFinalAnswer flag saying whether the last entry of mAnswerList is really the answer from check result. Each handler keeps these in step on its own, and the two modes do it differently. That is where the inconsistencies come from.

The worst case is onNextAnswerSelected in jump mode. It adds bean.id to mAnswerList before it knows whether the jump is valid. Inside the try it parses jump_ans_id, adds the number to jumpedQuestionNumbers, sets currentQuestionIndex to next - 1 and calls nextQuestion. If jump_ans_id is "12" in a ten-question test, the parse works, the history gains 12 and the index becomes 11. Then testQuestionList.get(11) inside nextQuestion throws. The catch prints the trace, and the lines after the branch still set the progress to 12 and the title to "测试题12/10". The user still sees the old fragment, mAnswerList has gained an answer, and the history has gained a question that was never shown. A non-numeric or empty jump_ans_id is a smaller version of the same problem: the parse fails after the answer is recorded, so the answer is counted but nothing moves, and the next tap on an answer adds a second id for the same question.

Going back has a separate gap. onPreAnswerSelected only pops the fragment back stack if it has entries, but in order mode it always decrements currentQuestionIndex. If the fragment calls it on the first question, which it probably can if it offers a previous button there, the index becomes -1 and the title reads "测试题0/10". In jump mode the same method rebuilds the progress and the title from jumpedQuestionNumbers but never touches currentQuestionIndex. After [1, 4] becomes [1], the screen shows question 1 while the index still says 3. This is harmless now only because every jump-mode forward step overwrites the index outright. It still means the field's own description, the index of the question being shown, is false for a while.

The handling of the final answer is awkward in the same way. checkResult appends the answer to mAnswerList and sets hasFinalAnswer. Going back then has to remember to remove that id first and the ordinary one after it. A repeated tap on check result has to remove the earlier final id before it appends again. All of this works, but only because several places agree on a shared meaning for the tail of one list.

I want one history that works for both modes: visitedQuestionIndexes, the zero-based indexes of the questions shown, starting with the first one. Moving forward adds one answer and one index together. Going back removes one of each and sets currentQuestionIndex from the new last entry. This way the history is always one entry longer than mAnswerList, and its last entry always equals the index on screen. Storing zero-based indexes instead of 1-based numbers removes the off-by-one conversion on the way back, and a single updateProgress helper draws the bar and the title from currentQuestionIndex everywhere.

For the forward step, resolveNextIndex works out the target before anything is recorded. In order mode the target is currentQuestionIndex + 1. In jump mode it is jump_ans_id parsed as a 1-based number minus one. An empty value or a failed parse gives -1, and so does a target outside 0 to size - 1 or equal to the question on screen, because jumping to the same question would loop forever. When the result is -1, onNextAnswerSelected shows a toast and returns. The answers, the history, the fragment, the bar and the title all stay as they were, and the user can pick another answer or leave. I only catch NumberFormatException now, because the range check makes an out-of-range get impossible. Catching Exception would just hide a real fault. I keep jump_ans_id exactly as it is, without trimming, so any value that parses today still parses the same way.

Going back gets an early return when the history has only the first question in it. Nothing is popped and nothing is decremented. This fixes the "测试题0" case in order mode and keeps jump mode from doing anything either. onBackPressed then asks the same history whether there is somewhere to go back to, instead of asking the fragment back stack. That way the two places that decide "is there a previous question" cannot disagree. The first question is never added to the back stack and each later one is, so on the normal path the two counts already match, and the fragment pop itself stays where it is.

For the final answer, I keep the hasFinalAnswer flag and add a finalAnswerId field, so mAnswerList only ever holds the answers that led forward. checkResult just overwrites finalAnswerId and sets the flag, which keeps the replace-on-repeat behaviour with no list surgery. Going back clears the flag, because the final answer belongs to the question being left. getTestResult builds a fresh list from mAnswerList and appends finalAnswerId when the flag is set. That gives the same comma-joined string as today, including the unusual case of a null id, which the old code also appended. Keeping the flag instead of testing finalAnswerId for null is what preserves that exactly.

Here are two examples of the new behaviour. In jump mode with ten questions, the user answers question 1 with jump_ans_id "4". Today mAnswerList becomes [a1], jumpedQuestionNumbers becomes [1, 4] and the index becomes 3. With the change, mAnswerList is [a1], visitedQuestionIndexes is [0, 3] and the index is 3, and the bar and title show 4 in both versions. Going back, today the history returns to [1] and the title to 1 while the index stays 3. Now the history returns to [0], the index to 0, and the bar and title to 1. With jump_ans_id "12" on the same question, today the title reads "测试题12/10" over the unchanged question. Now a toast appears and everything else stays put.

For the final-answer path in order mode, suppose the user answers questions 1 and 2, taps check result on question 3 with a3, and then goes back. Today mAnswerList goes [a1, a2, a3] → [a1] and the index goes to 1. With the change, mAnswerList is [a1, a2] and the final answer is a3 while on question 3. Going back clears the final answer and removes a2, leaving [a1] and index 1. The server receives the same "a1,a2,a3" string in both versions when the result is requested.

Some things stay exactly as they are: nextQuestion's animations and back stack naming, initFragment and its empty-list toast, the login check in checkResult, the two requests and where they lead, and start(). With no questions, the history still starts at [0], so the title is "测试题1/0", the same as today, and back simply leaves the screen.

Several comments stop being true and need mending. The field comment on hasFinalAnswer says the answer sits at the tail of mAnswerList. The Chinese comment on mAnswerList implies that every chosen answer goes into that list. The old comments in onPreAnswerSelected and checkResult describe removing the final id. The class header should also say that an answer with no valid target is refused.

A test should pin down the following. A jump to a number above the question count, to 0, to a non-number or to the current question leaves the answer count, the history and the title unchanged. A back step on the first question changes nothing in either mode. After any mix of forward and back steps in jump mode, currentQuestionIndex equals the last history entry. Finally, the submitted answer string after a repeated check result, and after going back and answering again, holds exactly one id per question answered.

@@ -3,7 +3,8 @@
  * TestProcessFragment and receiving the user's choices back through the fragment's listener
  * callbacks. Answer ids build up in mAnswerList as the user moves forward and are trimmed as they
  * go back, while the fragment back stack, progress bar and title are kept in step. Questions
- * advance either in order or, in jump mode, to the question number that each answer names. On
+ * advance either in order or, in jump mode, to the question number that each answer names; an
+ * answer that names no valid question is refused with a toast and changes nothing. On
  * check result, the collected ids are posted to get a result id, that result is fetched, and the
  * user is sent either to a web page or to TestResultActivity.
  */
@@ -59,10 +60,21 @@
      */
     private int currentQuestionIndex = 0;
     private List<TestQuestionItemBean> testQuestionList;
-    private List<String> mAnswerList;// 每次点击答案之后会放进mAnswerList里面
+    private List<String> mAnswerList;// 每次点击答案之后会放进mAnswerList里面; the answer given on check result is held apart in finalAnswerId
     private boolean isJump = false; // 当前测试类型，true 为跳转 false 为顺序
-    private List<Integer> jumpedQuestionNumbers;// 跳转模式下记录每次跳转到的题号，用于回退
-    private boolean hasFinalAnswer = false;// mAnswerList末尾是否已放入最后一题的答案
+    /**
+     * Zero-based indexes of the questions shown so far, in the order they were shown, in both
+     * modes. It starts with the first question and gains one entry with every answer that moves
+     * forward, so it always holds one more entry than mAnswerList and its last entry always equals
+     * currentQuestionIndex.
+     */
+    private List<Integer> visitedQuestionIndexes;
+    /**
+     * Answer id chosen when check result was tapped; it is meaningful only while hasFinalAnswer is
+     * true and is joined to mAnswerList only when the result is requested.
+     */
+    private String finalAnswerId;
+    private boolean hasFinalAnswer = false;// 是否已记录最后一题的答案(finalAnswerId)
 
     @Override
     protected int layoutResId() {
@@ -84,15 +96,12 @@
         // The maximum is the question count, so with 10 questions, showing index 0 sets progress
         // to 1 of 10.
         progressBar.setMax(testDetailBean.test_question.size());
-        progressBar.setProgress(currentQuestionIndex + 1);
-        mTitleBar.setTitle("测试题" + (currentQuestionIndex + 1) + "/" + testQuestionList.size());
+        updateProgress();
         mAnswerList = new ArrayList<>();
-        jumpedQuestionNumbers = new ArrayList<>();
-        // Jump history starts with question 1, the first one shown, and onPreAnswerSelected never
-        // removes this entry.
-        if (isJump) {
-            jumpedQuestionNumbers.add(1);
-        }
+        visitedQuestionIndexes = new ArrayList<>();
+        // The history starts with the first question shown, in both modes, and onPreAnswerSelected
+        // never removes this entry.
+        visitedQuestionIndexes.add(currentQuestionIndex);
         initFragment();
     }
 
@@ -114,26 +123,57 @@
 
     @Override
     public void onNextAnswerSelected(TestAnswerItemBean bean) {
-        // The chosen answer id is recorded before moving on, so mAnswerList holds one id for each
-        // question passed.
+        // The target is worked out before anything is recorded, so an answer that names no valid
+        // question leaves the answers, the history and the screen exactly as they were.
+        int nextIndex = resolveNextIndex(bean);
+        if (nextIndex < 0) {
+            ToastHelper.Companion.show("题目数据错误，请刷新页面后重试");
+            return;
+        }
+        // The chosen answer id is recorded together with the question it leads to, so mAnswerList
+        // holds one id for each question passed.
         mAnswerList.add(bean.id);
+        visitedQuestionIndexes.add(nextIndex);
+        currentQuestionIndex = nextIndex;
+        nextQuestion();
+        // The bar and the title follow currentQuestionIndex in both modes.
+        updateProgress();
+    }
+
+    /**
+     * Works out the zero-based index of the question that follows the given answer. In order mode
+     * it is the next index; in jump mode jump_ans_id is read as a 1-based question number, so "4"
+     * gives index 3.
+     *
+     * @param bean 选中答案对应的实体Bean
+     * @return the index to show next, or -1 when jump_ans_id is empty or not a number, or when the
+     * target lies outside the question list or is the question already shown
+     */
+    private int resolveNextIndex(TestAnswerItemBean bean) {
+        int nextIndex;
         if (isJump) {
+            if (TextUtils.isEmpty(bean.jump_ans_id)) {
+                return -1;
+            }
             try {
-                // jump_ans_id is read as a 1-based question number: an answer with "4" records 4
-                // in the history and shows index 3.
-                int next = Integer.parseInt(bean.jump_ans_id);
-                jumpedQuestionNumbers.add(next);
-                currentQuestionIndex = next - 1;
-                nextQuestion();
-            } catch (Exception e) {
+                nextIndex = Integer.parseInt(bean.jump_ans_id) - 1;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return -1;
             }
         } else {
-            ++currentQuestionIndex;
-            nextQuestion();
-        }
-        // This runs in both modes after the branch, so the bar and the title follow
-        // currentQuestionIndex.
+            nextIndex = currentQuestionIndex + 1;
+        }
+        if (nextIndex < 0 || nextIndex >= testQuestionList.size() || nextIndex == currentQuestionIndex) {
+            return -1;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Shows currentQuestionIndex plus one on the progress bar and in the title.
+     */
+    private void updateProgress() {
         progressBar.setProgress(currentQuestionIndex + 1);
         mTitleBar.setTitle("测试题" + (currentQuestionIndex + 1) + "/" + testQuestionList.size());
     }
@@ -154,37 +194,31 @@
 
     @Override
     public void onPreAnswerSelected() {
+        // On the first question there is nothing to go back to, so the call is ignored instead of
+        // moving the index in front of the first question.
+        if (visitedQuestionIndexes.size() <= 1) {
+            return;
+        }
         // Popping restores the previous question's fragment; the answer list and the counters are
         // rolled back below.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        // If check result already appended the last question's answer, that id is dropped first.
-        // Example: [a1, a2] plus the final a3 gives [a1, a2, a3]; going back removes a3 and then
-        // a2, leaving [a1] while question 2 is shown again.
-        if (hasFinalAnswer && mAnswerList.size() > 0) {
-            mAnswerList.remove(mAnswerList.size() - 1);
-            hasFinalAnswer = false;
-        }
+        // A final answer belongs to the question being left, so it is forgotten. Example: answers
+        // [a1, a2] with the final a3 on question 3; going back drops a3 and removes a2, leaving
+        // [a1] while question 2 is shown again.
+        hasFinalAnswer = false;
+        finalAnswerId = null;
         // 不要list里面倒数第一个的答案
         if (mAnswerList.size() > 0) {
             mAnswerList.remove(mAnswerList.size() - 1);
         }
-        if (isJump) {
-            // The entry removed is the question being left, and the new last entry is the 1-based
-            // number shown again; for example, [1, 4] becomes [1] and progress goes back to 1.
-            if (jumpedQuestionNumbers.size() > 1) {
-                jumpedQuestionNumbers.remove(jumpedQuestionNumbers.size() - 1);
-                int last = jumpedQuestionNumbers.get(jumpedQuestionNumbers.size() - 1);
-                progressBar.setProgress(last);
-                mTitleBar.setTitle("测试题" + last + "/" + testQuestionList.size());
-            }
-        } else {
-            // In-order mode simply steps the index back by one.
-            --currentQuestionIndex;
-            progressBar.setProgress(currentQuestionIndex + 1);
-            mTitleBar.setTitle("测试题" + (currentQuestionIndex + 1) + "/" + testQuestionList.size());
-        }
+        // The entry removed is the question being left, and the new last entry is the question
+        // shown again, in both modes; for example, in jump mode [0, 3] becomes [0] and the index
+        // goes back to 0.
+        visitedQuestionIndexes.remove(visitedQuestionIndexes.size() - 1);
+        currentQuestionIndex = visitedQuestionIndexes.get(visitedQuestionIndexes.size() - 1);
+        updateProgress();
     }
 
 
@@ -196,11 +230,8 @@
     @Override
     public void checkResult(TestAnswerItemBean bean) {
         // Tapping check result again replaces the final answer rather than adding another, so the
-        // list keeps one id per answered question after a repeated attempt.
-        if (hasFinalAnswer && mAnswerList.size() > 0) {
-            mAnswerList.remove(mAnswerList.size() - 1);
-        }
-        mAnswerList.add(bean.id);
+        // submitted answers keep one id per answered question after a repeated attempt.
+        finalAnswerId = bean.id;
         hasFinalAnswer = true;
         // Without a login token, the answers stay recorded and the user is sent to LoginActivity;
         // the result is requested only on a later tap.
@@ -218,11 +249,17 @@
     private void getTestResult() {
         HandleResultCommand command = new HandleResultCommand();
         command.test_items_id = testDetailBean.test_item.id;
+        // The answers sent are the ones recorded on the way plus the final answer, joined in a
+        // fresh list so that mAnswerList itself only holds the answers that led forward.
+        List<String> submittedAnswers = new ArrayList<>(mAnswerList);
+        if (hasFinalAnswer) {
+            submittedAnswers.add(finalAnswerId);
+        }
         // An empty answer list is rejected with a toast and no request is made.
-        if (mAnswerList.size() > 0) {
+        if (submittedAnswers.size() > 0) {
             // The answer ids are sent as one string built with a comma separator, together with
             // the test item id.
-            command.answer_id = StringUtils.listToString(mAnswerList, ",");
+            command.answer_id = StringUtils.listToString(submittedAnswers, ",");
             TestRequestUtils
                     .handleResult(command)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -300,9 +337,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks through earlier questions while any are on the back stack; on the first
-        // question it falls through to the default behaviour.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Back walks through earlier questions while the history holds any; on the first question
+        // it falls through to the default behaviour.
+        if (visitedQuestionIndexes.size() > 1) {
             onPreAnswerSelected();
         } else {
             super.onBackPressed();
